The bill totals and item prices are held as raw strings, and the detail screen shows them as they are. An unset total therefore appears as "合计：¥null", and a blank or junk value shows up verbatim. The totals and each item's price should always come back as a usable number, reading "0" when the stored value is missing, blank or not numeric. Leading and trailing spaces should be trimmed.

Today getSum_num and getSum_price return whatever string was last stored, and null before anything is set. BillListDataBeansBean.getPrice does the same for each item. These values come straight from the server response, and the material detail screen concatenates the totals into "合计：¥" and "数量：" labels. A record without totals therefore prints "合计：¥null". A server that sends an empty string or the literal text "null" produces an empty or nonsensical label. Any code that tries to parse these strings for arithmetic gets a NullPointerException or NumberFormatException. The bean is the one place all these readers share, so the normalisation belongs here rather than in every screen.

I want the getters to return a clean amount while the fields keep exactly what was set. That means serialized instances and anything that reads the raw field through reflection or JSON mapping are untouched. I considered normalising in the setters instead. But the JSON mapper probably writes the fields directly rather than through setSum_price, so setter logic would be bypassed. Normalising on read covers every path. I also considered returning the parsed BigDecimal, but the getters return String and callers concatenate them, so the signature has to stay.

The rule lives in one private static helper, toAmount. A null value, or one that is empty after trimming, gives "0". Otherwise the trimmed text is handed to java.math.BigDecimal purely as a validity check: a NumberFormatException gives "0", and success returns the trimmed text unchanged. That keeps the server's formatting, so "128.50" stays "128.50" rather than being re-rendered. I write the class name fully qualified, so no import is needed. The nested static class can call the outer private static method directly, so getPrice reuses the same rule. The helper is private, so it does not enter the computed serialVersionUID, and old serialized beans still read back. Changing getter bodies does not affect that value either.

Some examples. With sum_price never set, the detail label reads "合计：¥null" now and "合计：¥0" afterwards. With sum_num set to " 12 ", the label reads "数量： 12 " now and "数量：12" afterwards. An item price of "abc" or "null" now comes back verbatim and afterwards comes back as "0". One caveat: BigDecimal accepts exponent forms such as "1E3", so those pass through as given, which is still a number any parser handles. The two comments describing these fields say they are kept as Strings, and the one on the totals says they read null until set. I rewrite them to state the new reading rule.

A test should cover several cases for all three getters: null, "", "   ", "null", "abc", " 7 " and "19.90", expecting "0", "0", "0", "0", "0", "7" and "19.90". It should also check that the fields still serialise with their raw values.

@@ -41,11 +41,12 @@
     private String boss_note;
 
     /**
-     * These accessors come before the sum_num and sum_price declarations below. Both are Strings,
-     * so the totals must be parsed before any arithmetic and read null until set.
+     * These accessors come before the sum_num and sum_price declarations below. Both are Strings
+     * kept as set; the getters return the trimmed text, or "0" when the value is null, blank or
+     * not a number, so callers can show or parse the totals directly.
      */
     public String getSum_num() {
-        return sum_num;
+        return toAmount(sum_num);
     }
 
     public void setSum_num(String sum_num) {
@@ -53,7 +54,7 @@
     }
 
     public String getSum_price() {
-        return sum_price;
+        return toAmount(sum_price);
     }
 
     public void setSum_price(String sum_price) {
@@ -62,6 +63,26 @@
 
     private String sum_num;
     private String sum_price;
+
+    /**
+     * Returns value trimmed when it is a number BigDecimal accepts, otherwise "0". Shared by the
+     * totals and the item price.
+     */
+    private static String toAmount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 
     public String getBoss_note() {
         return boss_note;
@@ -199,8 +220,9 @@
     private List<BillListDataBeansBean> billListDataBeans;
 
     /**
-     * The item class keeps price as a String and bill_number, data_id and list_id as ints that
-     * read 0 until set; list_id is declared further down, after the price accessors.
+     * The item class keeps price as a String, read back like the totals (trimmed, or "0" when
+     * null, blank or not a number), and bill_number, data_id and list_id as ints that read 0
+     * until set; list_id is declared further down, after the price accessors.
      */
     public static class BillListDataBeansBean implements Serializable {
 
@@ -211,7 +233,7 @@
         private String unit;
 
         public String getPrice() {
-            return price;
+            return toAmount(price);
         }
 
         public void setPrice(String price) {
